The CLIP wrapper's two run paths repeat the same pattern. Each input check writes its own "fail:" log line and returns early. Each run allocates a 512-float buffer from a bare literal, then branches on the native status and writes its own failure log. The image and text sides have drifted apart in how they do this, so extending either path means copying that boilerplate again.

I'd like the run methods to read as "check input, run, report" and share the repeated parts. Every log text, the empty-buffer versus null results, and the checks themselves must stay exactly as they are today.

Both run methods follow the same three-step shape. In runRawRgb the first step is a run of guards. Each guard is an if block that logs "runRawRgb fail: " plus a reason with Log.e and returns the fresh OutputBuffer. There are four of them: zero image handle, null byte array, byte length against width times height times channels, and width and height against the stored shape. runTextToken has three guards of the same form, each logging "runTextToken fail: " plus a reason and returning null. So half the lines in each method are the same log-and-return repeated with a different message.

The second step allocates the output. Both methods write new float[512] from a literal. The comment in runRawRgb explains that the size is fixed at 512 whatever the model, but nothing ties the two literals together. The third step inspects the native status. The image path tests ret == 0 and logs "nativeClipRunImageIndependent failed ret=" in the else branch. The text path tests ret == 0 and logs "nativeTextRun failed ret=" in its else branch. These are the same idea with two hand-written branches.

Nothing is broken, but a fifth image check or a change to the embedding size means touching several scattered lines and remembering to keep the log prefix consistent.

My plan is to separate "is this input acceptable" from "what to do when it is not". For the image side I move the four guards into a private checkImageInput(rgbData, width, height). It returns null when everything matches and otherwise returns the reason text, exactly the part that followed "runRawRgb fail: " before. runRawRgb then makes one call: if the result is non-null, it logs "runRawRgb fail: " plus that reason and returns result. The text side gets the same treatment with checkTextInput(inputIds, attentionMask) and a single log-and-return null in runTextToken.

I considered the alternative the code almost invites: a boolean validator that logs internally. That would bury the method-name prefix inside the helper and make the helper responsible for reporting. Returning the reason string keeps the logging in the public method, where the prefix and the return value already live. It also makes each helper a pure question about the input. The early-return values differ between the two sides, an empty OutputBuffer versus null, so the caller has to decide the return anyway. The string-returning helper fits that split naturally.

For the reason strings I keep every character the old Log.e calls produced after the prefix. The image side gives "image handle is zero", "rgb byte array is null", "byte len mismatch expect=" plus expectBytes plus " real=" plus the length, and "w/h mismatch". The text side gives "text handle is zero", "input arrays null", and "length mismatch, expect " plus mTextSeqLen. The order of the checks is also unchanged. A call that fails several checks at once still reports the same first failure it did before. For example, a zero handle together with a null array still says "handle is zero".

The status handling becomes a small static helper, isNativeOk(call, ret). It logs call plus " failed ret=" plus ret with Log.e when ret is non-zero and returns whether ret is zero. With "nativeClipRunImageIndependent" and "nativeTextRun" as the call names, the error text is identical to what the two else branches write today. On the image side the existing Log.d of the raw ret stays in front of the check, so the debug line still comes first and the error line second on failure. runTextToken collapses to a ternary that returns outputEmbedding or null, and its comment about returning null rather than an empty result stays next to it.

The 512 becomes a single EMBEDDING_DIM constant next to TAG. Both allocations use it, and the comment in runRawRgb now points at the constant instead of restating the number. The value stays 512, so the arrays callers receive keep their length.

Here is one example with a model initialised at 4 by 4 with 3 channels. Calling runRawRgb with a 10-byte array and width 4, height 4 currently computes expectBytes as 48. It logs "runRawRgb fail: byte len mismatch expect=48 real=10" and returns an OutputBuffer whose floatOutput this method never set. Under the new lines, checkImageInput reaches the length check with the same 48 and returns "byte len mismatch expect=48 real=10". runRawRgb logs the prefix plus that and returns the same untouched buffer. With a correctly sized 48-byte array but width 8 and height 2, the length check passes in both versions, the shape check fails, and "runRawRgb fail: w/h mismatch" is logged.

For text, suppose initTextModel was called with seqLen 3. Passing inputIds of length 2 and an attention mask of length 3 logs "runTextToken fail: length mismatch, expect 3" and returns null, both now and after the change. After deinitText sets the handle to zero, the next call fails the first check and logs "runTextToken fail: text handle is zero", again identical.

Some things deliberately stay put. The handle fields, initModel, initTextModel, both deinit methods and the native declarations keep their signatures and bodies. The only addition near the native block is the status helper. The deinit methods look alike, but they call different native functions, and folding them together would need a functional parameter for no real gain. The public method signatures are unchanged, so ClipHelper's calls to initModel, runRawRgb and deinitImage compile and behave as before.

One subtlety is that the helpers read instance fields. checkImageInput uses mImageRknnHandle and the three shape fields, and checkTextInput uses mTextRknnHandle and mTextSeqLen. They therefore cannot be static. isNativeOk touches only TAG, so it can be. The null checks must still run before any .length access inside the helpers. I keep the null guard ahead of the length guard in both, just as the original ordering did, so a null array never reaches rgbData.length or inputIds.length.

The existing tests should pass unchanged. They already cover every rejection path except the null-array ones: wrong byte count, wrong shape with the right count, use after deinit, and each text array too short. They also cover the two success paths. If I add anything, it would be a check that a successful image or text run returns an array of length 512, which pins the constant. I would also add a case where the handle is zero and the input is also malformed, to fix the order in which reasons are reported.

The class header comment still describes the behaviour accurately: the 512-float output, the shape checks before running, and the zero-handle checks first. It needs no change. The comment that said "each early exit" in runRawRgb is reworded to speak of rejected input, since there is now a single early exit for all rejections.

@@ -14,6 +14,11 @@
 
 public class ClipInferenceWrapper {
     private static final String TAG = "CLIP_WRAPPER";
+    /**
+     * Length of the embedding written by both encoders; runRawRgb and runTextToken allocate their
+     * output arrays with it.
+     */
+    private static final int EMBEDDING_DIM = 512;
 
     // ======================
     // 分离式句柄：Image 和 Text 独立持有
@@ -57,45 +62,51 @@
     public InferenceResult.OutputBuffer runRawRgb(byte[] rgbData, int width, int height) {
         final InferenceResult.OutputBuffer result = new InferenceResult.OutputBuffer();
 
-        // Each early exit returns the fresh OutputBuffer with floatOutput left unset by this
+        // Rejected input returns the fresh OutputBuffer with floatOutput left unset by this
         // method, never null.
+        String error = checkImageInput(rgbData, width, height);
+        if (error != null) {
+            Log.e(TAG, "runRawRgb fail: " + error);
+            return result;
+        }
+
+        // The output size is fixed at EMBEDDING_DIM whatever the model; the native call writes
+        // into this array.
+        float[] floatOutput = new float[EMBEDDING_DIM];
+        // 调用独立的 Image Run
+        int ret = nativeClipRunImageIndependent(mImageRknnHandle, rgbData, floatOutput);
+        Log.d(TAG, "nativeClipRunImageIndependent ret=" + ret);
+        if (isNativeOk("nativeClipRunImageIndependent", ret)) {
+            result.floatOutput = floatOutput;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the image handle is loaded and the input matches the shape recorded by
+     * initModel, otherwise the reason to log after the "runRawRgb fail: " prefix.
+     */
+    private String checkImageInput(byte[] rgbData, int width, int height) {
         if (mImageRknnHandle == 0) {
-            Log.e(TAG, "runRawRgb fail: image handle is zero");
-            return result;
+            return "image handle is zero";
         }
         if (rgbData == null) {
-            Log.e(TAG, "runRawRgb fail: rgb byte array is null");
-            return result;
+            return "rgb byte array is null";
         }
 
         // For example, a 224 by 224 model with 3 channels needs exactly 150528 bytes.
         int expectBytes = mInputWidth * mInputHeight * mInputChannel;
         if (rgbData.length != expectBytes) {
-            Log.e(TAG, "runRawRgb fail: byte len mismatch expect=" + expectBytes
-                    + " real=" + rgbData.length);
-            return result;
+            return "byte len mismatch expect=" + expectBytes + " real=" + rgbData.length;
         }
 
         // The length check alone would accept a 448 by 112 buffer of the same size, so the width
         // and height arguments must also match.
         if (width != mInputWidth || height != mInputHeight) {
-            Log.e(TAG, "runRawRgb fail: w/h mismatch");
-            return result;
-        }
-
-        // The output size is fixed at 512 whatever the model; the native call writes into this
-        // array.
-        float[] floatOutput = new float[512];
-        // 调用独立的 Image Run
-        int ret = nativeClipRunImageIndependent(mImageRknnHandle, rgbData, floatOutput);
-        Log.d(TAG, "nativeClipRunImageIndependent ret=" + ret);
-        if (ret == 0) {
-            result.floatOutput = floatOutput;
-        } else {
-            Log.e(TAG, "nativeClipRunImageIndependent failed ret=" + ret);
-        }
-
-        return result;
+            return "w/h mismatch";
+        }
+        return null;
     }
 
     public void deinitImage() {
@@ -120,31 +131,36 @@
     }
 
     public float[] runTextToken(int[] inputIds, int[] attentionMask) {
+        String error = checkTextInput(inputIds, attentionMask);
+        if (error != null) {
+            Log.e(TAG, "runTextToken fail: " + error);
+            return null;
+        }
+
+        float[] outputEmbedding = new float[EMBEDDING_DIM];
+        int ret = nativeTextRun(mTextRknnHandle, inputIds, attentionMask, outputEmbedding);
+
+        // Unlike the image path, failures here return null rather than an empty result.
+        return isNativeOk("nativeTextRun", ret) ? outputEmbedding : null;
+    }
+
+    /**
+     * Returns null when the text handle is loaded and both arrays have the sequence length from
+     * initTextModel, otherwise the reason to log after the "runTextToken fail: " prefix.
+     */
+    private String checkTextInput(int[] inputIds, int[] attentionMask) {
         if (mTextRknnHandle == 0) {
-            Log.e(TAG, "runTextToken fail: text handle is zero");
-            return null;
+            return "text handle is zero";
         }
         if (inputIds == null || attentionMask == null) {
-            Log.e(TAG, "runTextToken fail: input arrays null");
-            return null;
+            return "input arrays null";
         }
         // With seqLen 77, both arrays need exactly 77 entries, so any padding has to be done by
         // the caller.
         if (inputIds.length != mTextSeqLen || attentionMask.length != mTextSeqLen) {
-            Log.e(TAG, "runTextToken fail: length mismatch, expect " + mTextSeqLen);
-            return null;
-        }
-
-        float[] outputEmbedding = new float[512];
-        int ret = nativeTextRun(mTextRknnHandle, inputIds, attentionMask, outputEmbedding);
-
-        // Unlike the image path, failures here return null rather than an empty result.
-        if (ret == 0) {
-            return outputEmbedding;
-        } else {
-            Log.e(TAG, "nativeTextRun failed ret=" + ret);
-            return null;
-        }
+            return "length mismatch, expect " + mTextSeqLen;
+        }
+        return null;
     }
 
     public void deinitText() {
@@ -155,6 +171,18 @@
         }
     }
 
+    /**
+     * Logs a failed native run under the given call name and reports whether the status is 0,
+     * the success value for both run methods.
+     */
+    private static boolean isNativeOk(String call, int ret) {
+        if (ret != 0) {
+            Log.e(TAG, call + " failed ret=" + ret);
+            return false;
+        }
+        return true;
+    }
+
     // ======================
     // 独立的 Native 接口声明
     // ======================
